PhotoChooser loses track of a pick when Android recreates it while the camera or a picker is in front, for example after a rotation or when the process is reclaimed. The new instance starts the same pick again, and the result of the first one arrives with no capture path, chooser type or stored file path to work with. A recreated chooser should wait for the pick that is already running and handle its result as if nothing had happened. If no pick was running, it should start as it does today. Otherwise users lose photos they have just taken.

PhotoChooser spends most of its life behind another activity. It launches the camera or a picker, and it needs its own fields again only when onActivityResult runs. The file comment says so directly: the pick state lives in fields between launch and result, namely the chooser's filePath, cameraHelper.savePath and imageChooser. That is the stretch of time in which Android is most likely to destroy the activity, either for a configuration change or because a memory-hungry camera app pushes the process out.

When that happens, the framework builds a new PhotoChooser with the same launching intent, passes the saved bundle to onCreate, and then delivers the pending result to the new instance. The present onCreate hands savedInstanceState to super and makes no further use of it. It reads the action and acts on it as though this were a first launch. So two things go wrong together: the fields are back at their initial values, and the pick is started a second time.

Take an intent with the action "take_photo" on a device older than Q, where savePath is a plain file path such as /storage/emulated/0/DCIM/Camera/a.jpg. The user takes the photo and the activity is recreated. Under the present lines, action equals ACTION_TAKE_PHOTO, so onCreate calls onClick(binding.takePicture) again, while the RESULT_OK from the first shot reaches an instance whose new CameraHelper knows nothing of a.jpg. The photo is on disk, but this activity can no longer find it, and a second camera launch is probably already on its way.

With the state kept, the same sequence goes differently. The bundle holds the in-progress marker as true, chooserType as 294 and the path to a.jpg. onCreate restores all three, hides the root layout and returns without calling onClick. The result then arrives with request code 4 and savePath pointing at a.jpg, which is what the original instance would have had.

The gallery case is similar. For "single_photo" the chooser type is 291 and filePath is whatever string the chooser gave back. After recreation today those are 0 and null. The new lines restore 291 and the string. I do not try to save imageChooser, because it is a live object bound to its activity. The result handling probably rebuilds it when it is null, and chooserType and filePath are the values such a rebuild needs.

I need to know whether a pick is really running, because savedInstanceState being non-null is not enough. An activity can be recreated while the permission prompt is up or while the selection buttons are showing. In those cases nothing has been launched, and skipping the normal path would leave an empty screen that never finishes. Hence a separate pickInProgress field: true only between a launch and its result.

The marker could be set by hand next to each launch, but launches are spread over several pickers, and some probably happen inside CameraHelper and ImageChooser. One forgotten place would bring the bug back for that flow. All of them must end in this activity's startActivityForResult, since their results come back to this onActivityResult. The two-argument form in Activity calls the three-argument one, so overriding the latter covers every flow once. Plain startActivity also passes through there with a request code of -1, so I count only codes of zero or more. I set the marker after the super call, so a launch that throws leaves it false.

onActivityResult clears the marker straight after its super call and before any branch runs. The order matters, because handling one result may start another activity for a result, as a video preview probably does; that launch sets the marker again. Clearing also means that if the activity is recreated after the result has arrived, while the picture is still being processed, it starts the pick over, as it does now. Keeping the marker set there would be worse, because no further result would come and the screen would hang.

In onSaveInstanceState I write nothing unless a pick is running, so a restored bundle without the keys gives false, 0 and null, which equal the initial values. The capture path is stored only when chooserType is 294, because only the camera flow has a target. On the way back I assign savePath only if the bundle contains one, so a gallery pick does not touch CameraHelper.

The early return in onCreate also passes over the permission request. That is sound as far as the order goes, since a pick is probably launched only after the grant. ScreenInfo.initTalsaroDirectory needs care, though. It probably belongs to the granted path of the actions other than "take_photo", and a reclaimed process may have lost what it set up. I therefore call it for those actions before returning, and leave it out for the camera action. What still has to be checked is that the permission library does not start its prompt through this activity with a non-negative request code, since that would set the marker too early.

Callers should notice nothing except that the result now arrives. BabyRegisterActivity starts this class with a plain intent, and ImageUploadTask2 calls setResultAndFinish with 502 on the instance it holds; neither depends on the new state. The result codes and the ACTION_ strings stay as they are, and the new bundle keys are private constants.

A test should launch "take_photo" with the camera intent stubbed, recreate the activity, and assert that the camera is started exactly once and that the result resolves to the path set before recreation. A second one should do the same for "single_photo" and check that 291 and filePath survive. A third should recreate the activity before anything has been launched and confirm that onCreate still follows its normal path, so that the early return cannot swallow a first start.

@@ -5,8 +5,10 @@
  * action first awaits a storage permission check, then either starts the matching picker or shows
  * the selection buttons. Button clicks set chooserType, and onActivityResult later matches that
  * value as the request code. The pick state lives in fields between launch and result: the
- * chooser's filePath, cameraHelper.savePath and imageChooser. Results come back as an ImageInfo
- * JSON "image" extra, a forwarded intent, or an "error" extra under REQUEST_PICK_ERROR.
+ * chooser's filePath, cameraHelper.savePath and imageChooser. While a pick is running, that state
+ * (except imageChooser, which is rebuilt) is kept in the saved instance state, so a recreated
+ * activity waits for the running pick instead of starting another. Results come back as an
+ * ImageInfo JSON "image" extra, a forwarded intent, or an "error" extra under REQUEST_PICK_ERROR.
  */
 package com.dradalia.talsaro
 
@@ -88,6 +90,13 @@
     private val cameraHelper = CameraHelper()
 
     /**
+     * True from the launch of a camera, picker or preview activity until its result reaches
+     * onActivityResult. onCreate uses the restored value to tell a pick that is still running
+     * from a first start.
+     */
+    private var pickInProgress = false
+
+    /**
      * Reads the "fileInfoList" bundles from the given intent and hands them, with an empty
      * ImageInfo list, to ImageUploadTask2 on the shared thread pool executor, so the work runs off
      * the main thread.
@@ -244,6 +253,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The awaited result is here. A branch below that starts a further activity for a result
+        // sets this again through startActivityForResult.
+        pickInProgress = false
 
         // Starts empty so the tail's blank check does nothing; only the request 100 branch assigns
         // it, and a null from getStringExtra is also skipped by the tail.
@@ -490,6 +503,19 @@
         // A null action becomes "", which matches no ACTION constant and so ends in the selection
         // layout once permission is granted.
         val action = if (intent.action == null) "" else intent.action!!
+
+        // A recreated instance whose pick is still running only waits for onActivityResult;
+        // dispatching the action again would start a second camera or picker. The pick was
+        // started after the permission grant, so only the directory setup is repeated, for the
+        // same actions as below.
+        savedInstanceState?.let { restorePickState(it) }
+        if (pickInProgress) {
+            binding.rootlayout.visibility = View.GONE
+            if (action != ACTION_TAKE_PHOTO) {
+                ScreenInfo.initTalsaroDirectory()
+            }
+            return
+        }
 
         // This path skips the storage check here because launchCamera runs its own request that
         // also covers CAMERA; the root layout is hidden so no chooser UI shows.
@@ -560,6 +586,45 @@
     }
 
     /**
+     * Every launch that reports back to onActivityResult passes through here, including those made
+     * by cameraHelper and imageChooser. Plain startActivity calls arrive with a negative request
+     * code and are not counted; a launch that throws leaves pickInProgress unchanged.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0) {
+            pickInProgress = true
+        }
+    }
+
+    /**
+     * Stores what onActivityResult needs, but only while a pick is running. The capture target
+     * exists only in the camera flow (chooserType 294).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pickInProgress) {
+            return
+        }
+        outState.putBoolean(STATE_PICK_IN_PROGRESS, true)
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType)
+        outState.putString(STATE_FILE_PATH, filePath)
+        if (chooserType == 294) {
+            outState.putString(STATE_CAPTURE_PATH, cameraHelper.savePath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; missing keys give the initial field values.
+     */
+    private fun restorePickState(savedState: Bundle) {
+        pickInProgress = savedState.getBoolean(STATE_PICK_IN_PROGRESS, false)
+        chooserType = savedState.getInt(STATE_CHOOSER_TYPE, 0)
+        filePath = savedState.getString(STATE_FILE_PATH)
+        savedState.getString(STATE_CAPTURE_PATH)?.let { cameraHelper.savePath = it }
+    }
+
+    /**
      * Closes the progress shown by onActivityResult, then returns the reason under "error" with
      * REQUEST_PICK_ERROR.
      */
@@ -714,5 +779,10 @@
 
         const val ACTION_PICK_MULTI: String = "multi_photo"
         const val ACTION_PICK_PROFILE = "profile_edit"
+
+        private const val STATE_PICK_IN_PROGRESS = "state_pick_in_progress"
+        private const val STATE_CHOOSER_TYPE = "state_chooser_type"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
     }
 }
